The chat list goes wrong once more than one page is loaded. Coming back to the screen appends the last page a second time, a failed load-more makes the next one skip a page, and a late reply can overwrite newer rows. Any failure also covers chats already on screen. Returning should refresh everything already loaded, with each chat listed once. A failed page should be asked for again, and outdated replies ignored. With chats on screen, a failure should only show a brief message. Load-more during a reload may be dropped.

The trouble starts with the one field that steers the loading. `page` is the number sent as `currentPage`, the number the reply handler consults to decide between replacing and appending, and the record of how far the user has got. Those are three different facts, and they only agree while a single request runs from start to finish without failing and nobody comes back to the screen in between.

Returning to the screen is the plainest case. `onResume` calls `getChatMsg` with whatever value `page` holds. Say the user has loaded two full pages, so `page` is 2 and the list has 40 rows. On return the present code asks for page 2 again, sees that `page` is not 1, and runs `list.addAll(obj.data)`. The list now has 60 rows, with rows 21 to 40 present twice, while the first 20 rows, where a new message most likely shows up, are not refreshed at all.

Failure is the second case. `onLoadMore` does `page++` before the request is sent, and neither failure callback takes it back. With one page loaded and a load-more that fails, `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so rows 21 to 40 are silently missing until the list is refreshed. The number has to move only once the rows are really there.

The third case is overlap. The success handler reads `page` when the reply arrives, not when the request was made. Suppose page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the page 1 reply lands first and the page 2 reply after it, the handler finds `page == 1`, clears the list and fills it with the second page. The user then sees chats 21 to 40 presented as the top of the list.

So each request has to carry its own facts. I give the request method its page number, the last page wanted, the buffer it collects into and the id of the load it belongs to. A counter, `loadId`, goes up whenever a load starts, and every callback first compares its own id with it. A reply from a superseded load returns at once and touches neither the list nor the status. It can also skip `Utils.onLoad`, because the newer load makes that call when it ends.

For returning to the screen I consider three options. Setting `page` to 1 in `onResume` is the smallest, but it cuts a list of 60 chats down to 20 and throws the user out of their place each time they come back from a conversation. Asking for one large page of `20 * page` rows keeps the length, but it relies on the server accepting any `pageSize`, which I cannot take for granted. Fetching pages 1 to `page` one after another uses only requests the server already answers, so I take that.

The rows of such a reload gather in a separate buffer and go into `list` only when the last page has arrived. The list stays complete while the reload runs, and a failure halfway costs nothing, since the buffer is simply dropped. The swap still happens in place with `clear` and `addAll`, because the adapter shares that list object. As the row count is about the same before and after, the list view probably keeps its scroll position, which is worth a look on a device.

Load-more fits the same path. It starts from a copy of the current rows, asks for `page + 1` alone, and ends in the same swap. `page` changes only there. After the failed load-more above, `page` is still 1 and the next attempt asks for page 2 again. In the returning example, pages 1 and 2 are fetched afresh and the list ends with 40 rows, provided the server still has that many.

Two bounds need care. A reload stops early when a page brings fewer than 20 rows, because that is the end of the data and asking further is pointless. And an empty page beyond the first must not count as shown: with 40 chats and `page` at 2, a load-more gets an empty page 3, and `page` should stay at 2, so that a chat arriving later is not passed over. An empty first page keeps `page` at 1 and leads to the empty view as it does now.

Paging by number also has a drift problem. If a new conversation appears between loading page 1 and page 2, the last row of the first page slides onto the second and would be listed twice. I therefore skip a row whose `chatId` is already in the buffer, and always keep rows without an id, since there is nothing to compare. `Utils.onLoad` still gets the raw size of the last page, not the number of rows kept, because that size is what says whether the page was full.

Load-more during a reload needs a rule. If it superseded the reload, the refresh on return would be lost; if both ran, the rows would race again. I let the reload win and ignore the load-more. Its footer should settle when the reload finishes, since refresh and load-more already end through the same `Utils.onLoad` call. The `reloading` flag must be cleared on every way out, including the catch block, or load-more would stay blocked. That relies on the HTTP helper always calling one of its callbacks, which is probably so but should be checked.

Failures currently put `ERROR` or `NO_NETWORK` over the whole layout even when there are chats beneath it. I keep those screens for an empty list. With rows present, the layout goes back to `SUCCESS`, which also lifts a `LOADING` state, and the message comes as a toast: the server's description, or the same network text the pin action uses. `Utils.onLoad(false, 0, xListView)` is still called either way. Whether that call leaves the load-more footer usable after a failure should be checked too.

The public surface stays. `MsgAc2` creates the fragment with its plain constructor and holds it in a public field, so `page`, `showLoadDataLayout` and `getChatMsg` have to remain usable from there. Setting `page` to 1 and calling `getChatMsg` still loads the first page. With a higher value the method now means reloading everything up to that page, which is exactly what `onResume` wants, so that call needs no change. Pull refresh, the empty view and the reload button go straight to the first page and leave `page` alone until it has arrived.

Tests should pin down the request sequence and the resulting rows. Resuming with `page` at 2 must ask for 1 and then 2 and leave no `chatId` twice. A failed load-more must keep both the rows and `page`, and the next one must ask for the same number. A page 2 reply arriving after a refresh must change nothing. A reload that fails on its second page must leave the old rows untouched, and a failure with no rows must still show the full error or no-network screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's chat conversations as a pull-to-refresh list. The list is loaded page by page
- * from the IM service, and each row can be pinned, unpinned or opened. getChatMsg is the single
- * loader: onResume, the empty view, the reload button, pull refresh and load-more all reset or
- * advance the shared page field and then call it. Its callbacks set the LoadDataLayout status and
- * pass each outcome to Utils.onLoad together with the XListView. Row actions arrive through the
- * adapter callback. Toggling the pin flag posts updateUserChat, whose success calls onRefresh to
- * reload from page 1.
+ * from the IM service, and each row can be pinned, unpinned or opened. requestPage is the single
+ * loader. onResume reloads every page shown so far, the empty view, the reload button and pull
+ * refresh go back to page 1, and load-more asks for the page after the last one shown. Each load
+ * collects its rows in a buffer of its own and has an id, so a reply that a newer load has
+ * overtaken is ignored. showRows and showLoadFail set the LoadDataLayout status and pass the
+ * outcome to Utils.onLoad together with the XListView. Row actions arrive through the adapter
+ * callback. Toggling the pin flag posts updateUserChat, whose success calls onRefresh to reload
+ * from page 1.
  */
 package com.oblatra.xwjk.home;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,15 +47,27 @@
     public XListView xListView;
 
     /**
-     * When true, getChatMsg puts loadDataLayout into LOADING before each request. onRefresh and
+     * When true, a reload puts loadDataLayout into LOADING before its first request. onRefresh and
      * onLoadMore set it to false, and nothing in this class sets it back to true.
      */
     public boolean showLoadDataLayout = true;
     /**
-     * The 1-based page number sent as currentPage. It is reset to 1 for a fresh load and
-     * incremented by onLoadMore.
+     * The 1-based number of the last page shown in the list. It changes only when a load has
+     * succeeded, so a failed page is asked for again.
      */
     public int page = 1;
+    /**
+     * The number of chats asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The id of the newest load. Replies that belong to an older id are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while a reload from page 1 is running. onLoadMore does nothing during that time.
+     */
+    private boolean reloading = false;
     /**
      * This backing list is shared with the adapter. It is changed in place and then
      * notifyDataSetChanged is called, so it must never be replaced by a new list.
@@ -81,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume using the current value of page, so coming back from a chat
-        // screen shows fresh data.
+        // Reloads all pages shown so far on every resume, so coming back from a chat screen shows
+        // fresh data without shortening the list.
         getChatMsg();
     }
 
@@ -103,16 +119,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty view retries from the first page.
-                page = 1;
-                getChatMsg();
+                reload(1);
             }
         });
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getChatMsg();
+                reload(1);
             }
         });
         adapter.setToTopCallBack(new AdapterChatMsg.toTopCallBack() {
@@ -146,39 +160,54 @@
     }
 
     /**
-     * Requests one page of 20 chats for the current page value, so callers must set page before
-     * calling.
+     * Reloads the list from the first page up to the current page value. With page at 1 this
+     * loads just the first page.
      */
     public void getChatMsg() {
+        reload(page);
+    }
+
+    /**
+     * Starts a fresh load of pages 1 to lastPage. The list and page stay as they are until the
+     * whole load has succeeded.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
         if (showLoadDataLayout) loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        List<ChatMsgResponse.ChatMsg> rows = new ArrayList<>();
+        requestPage(++loadId, 1, lastPage, rows);
+    }
+
+    /**
+     * Requests page pageNo for the load with the given id and adds its chats to rows. It goes on
+     * with the next page until lastPage or the end of the data, and then shows rows.
+     */
+    private void requestPage(final int id, final int pageNo, final int lastPage, final List<ChatMsgResponse.ChatMsg> rows) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(pageNo));
         AsynHttpRequest.httpGet(false, activity, "https://api.health.example/xwjk-im/api/im/users/userChatList", map, ChatMsgResponse.class, new JsonHttpRepSuccessListener<ChatMsgResponse>() {
             @Override
             public void onRequestSuccess(ChatMsgResponse obj, String describe) {
+                // A newer load has taken over, and its own reply settles the list.
+                if (id != loadId) return;
                 try {
-                    // A reply without data counts as a failure. The layout shows the server's
-                    // description, and Utils.onLoad gets false with a count of 0.
+                    // A reply without data counts as a failure.
                     if (obj == null || obj.data == null) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(describe);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFail(LoadDataLayout.ERROR, describe);
                         return;
                     }
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Page 1 replaces the list and later pages append. A missing data field is
-                    // handled as a failure above, before the list is touched.
-                    if (page == 1) list.clear();
-                    list.addAll(obj.data);
-                    adapter.notifyDataSetChanged();
-                    // Passes success and this page's item count, for example 20 for a full page or
-                    // fewer on the last one.
-                    Utils.onLoad(true, obj.data.size(), xListView);
-                    // The empty view is registered only here, so tvEmpty can appear only after a
-                    // load has succeeded with no rows.
-                    xListView.setEmptyView(tvEmpty);
+                    addRows(rows, obj);
+                    int count = obj.data.size();
+                    if (pageNo < lastPage && count >= PAGE_SIZE) {
+                        requestPage(id, pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                    // An empty page after the first is not counted as shown, so the next load-more
+                    // asks for it again.
+                    showRows(rows, count == 0 && pageNo > 1 ? pageNo - 1 : pageNo, count);
                 } catch (Exception e) {
+                    reloading = false;
                     e.printStackTrace();
                 }
 
@@ -186,18 +215,16 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
-                // A failure at the server level shows ERROR with the server's description text.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(describe);
-                Utils.onLoad(false, 0, xListView);
+                if (id != loadId) return;
+                showLoadFail(LoadDataLayout.ERROR, describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                // Every transport error shows NO_NETWORK, whatever the status code or the isNoNet
-                // flag.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                if (id != loadId) return;
+                // Every transport error counts as NO_NETWORK, whatever the status code or the
+                // isNoNet flag.
+                showLoadFail(LoadDataLayout.NO_NETWORK, "网络开小差啦");
             }
         });
     }
@@ -214,17 +241,65 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
-        getChatMsg();
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // page is advanced before the request is sent, and the response to a page above 1 is
-        // appended to the list.
-        page++;
-        getChatMsg();
+        // A running reload is about to replace the rows, and its end calls Utils.onLoad for this
+        // pull as well.
+        if (reloading) return;
+        // The new page is added to a copy of the rows, and page advances only on success.
+        requestPage(++loadId, page + 1, page + 1, new ArrayList<>(list));
+    }
+
+    /**
+     * Adds the chats of one reply to rows. Chats can move to a later page between two requests, so
+     * a chat whose chatId is already in rows is skipped.
+     */
+    private void addRows(List<ChatMsgResponse.ChatMsg> rows, ChatMsgResponse reply) {
+        Set<String> ids = new HashSet<>();
+        for (ChatMsgResponse.ChatMsg chat : rows) {
+            ids.add(chat.chatId);
+        }
+        for (ChatMsgResponse.ChatMsg chat : reply.data) {
+            // Chats without an id cannot be compared and are always kept.
+            if (chat.chatId == null || ids.add(chat.chatId)) rows.add(chat);
+        }
+    }
+
+    /**
+     * Ends a successful load: rows become the content of the list and shownPage the new page.
+     * count is the size of the last page received, for example 20 for a full page.
+     */
+    private void showRows(List<ChatMsgResponse.ChatMsg> rows, int shownPage, int count) {
+        reloading = false;
+        page = shownPage;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        Utils.onLoad(true, count, xListView);
+        // The empty view is registered only here, so tvEmpty can appear only after a load has
+        // succeeded with no rows.
+        xListView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Ends a failed load. The given status fills the screen only when there are no chats to show.
+     * Otherwise the chats stay visible and describe appears as a toast.
+     */
+    private void showLoadFail(int status, String describe) {
+        reloading = false;
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) loadDataLayout.setErrorText(describe);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Utils.showToast(activity, describe);
+        }
+        Utils.onLoad(false, 0, xListView);
     }
 
     /**
